The screen that loads one shelf of events never really shows that it is loading. Its progress bar is hidden as soon as the shelf has been embedded, without waiting for data, so on a slow connection the user probably looks at an empty area.

Keep the bar visible until the shelf reports on its list, whether or not that list has items. If no report arrives within fifteen seconds, hide the bar anyway so that it cannot spin forever. A report that arrives after the view is gone must do nothing. Tapping an event must open the same details as today, with that logic held once instead of twice.

The present onViewCreated calls showProgressBar() near its top, embeds the shelf, and then calls hideProgressBar() before it returns. The comment above that last call says so openly: nothing there waits for the shelf's data. Both calls happen in one pass of the main thread, so no frame is drawn between them. In practice the user never sees the bar.

The signal that is needed already reaches this class. The shelf's listener has an onListNotEmpty callback with a Boolean, and the override here has an empty body. That is the cause of the problem: the one message that says something about the list is thrown away, and the bar is hidden at a moment unrelated to loading. The fix is to move the hiding from the end of onViewCreated into the handling of that callback.

I treat both values of notEmpty the same way. With true there are items to look at, and with false there is nothing to wait for, so in either case the bar has done its job. If I hid it only for true, an empty collection would leave a spinner on screen until the time limit. It is possible that the shelf also reports false before its request completes. That still has to be checked, but the worst outcome would be a bar that disappears early, which is what happens today anyway.

Relying on the callback alone is not safe. I do not know from this class that the shelf calls onListNotEmpty when its request fails, and it may well stay silent. Today a silent failure leaves an empty area without a bar. With a pure callback solution it would leave an endless bar, which is worse. So I add an upper bound, SHELF_LOADING_TIMEOUT_MS, set to 15_000L. Fifteen seconds is a judgement: it is long enough for a slow connection and short enough that the user does not wait indefinitely.

For the delay I use a Handler on the main looper with a Runnable kept in a property. Keeping the Runnable in a property matters because removeCallbacks needs the same instance that was posted. I could call postDelayed on rootView instead and save two imports, but at this point in onViewCreated the view is normally not attached to a window yet, and a Handler does not depend on attachment.

With two possible endings, the callback and the time limit, I need a single place that ends the loading phase. finishShelfLoading checks isShelfLoading, clears it, removes the pending timeout and hides the bar. Whichever ending comes first wins, and the other returns at the guard. This also covers a shelf that reports several times, for example once per page of results: only the first report touches the bar.

Starting gets its own function as well. startShelfLoading sets the flag, shows the bar and schedules the timeout. It runs where showProgressBar() is called now, before the shelf is embedded, and that order is important. If the shelf reported synchronously while being added, the flag would already be true and the report would be honoured. If the flag were set afterwards, such an early report would be lost and the bar would stay until the time limit.

The longer life of the bar brings a lifecycle risk that the present code does not have. A user can leave while the shelf is still loading, and then a report or the timeout would try to hide a bar that belongs to a destroyed view. I therefore override onDestroyView, remove the timeout and set isShelfLoading to false before calling super. A late report then stops at the guard. If the view is created again, onViewCreated starts a fresh loading phase with a full fifteen seconds.

Take a screen opened with newInstance("abc", null, true), where the shelf calls onListNotEmpty(true) after two seconds. Under the present lines the bar is shown and hidden within the same onViewCreated call, and the report after two seconds does nothing. Under the new lines the bar stays up for those two seconds. The report then sets isShelfLoading to false, cancels the timeout and hides the bar, so nothing is left to run at fifteen seconds.

Now take the same screen with a shelf that never reports. Today the bar is gone at once and the user has no hint that anything was attempted. With the new lines the bar is visible for 15,000 milliseconds, and then loadingTimeout calls finishShelfLoading and hides it. If the shelf reports at twenty seconds after all, the guard finds isShelfLoading already false and returns. The shelf shows its items by itself, so the late report costs nothing.

The listener also holds the tap handling twice. Both onItemClick overloads contain the same check for LibraryEvent and the same call to switchEventDetailsFragment with identical arguments. Since I am giving this listener a real job, I move that body into openEventDetails and let both overloads call it. The item id, the "LibraryEvent" text, endpointType and endpointId are passed exactly as before, and items of other types are still ignored. The overload with three parameters keeps ignoring the related type and id that it receives, as its comment says.

I considered moving the whole listener into a function of its own, but it reads endpointType and endpointId, which are local values in onViewCreated, and it is short once the duplicate bodies are gone. Leaving it inline and passing the two values to openEventDetails keeps the builder chain readable. I also considered a message for an empty list. That would need a translated string resource and a decision about layout, so I leave it out; an empty shelf keeps looking as it does now once the bar is gone.

For callers nothing changes in how the screen is created. EventDetailsFragment builds it with newInstance(relatedObjectId, relatedObjectType, true), and that signature and the argument keys stay as they are. What a user notices is the bar itself. One thing to check is the thread on which the shelf reports, because hideProgressBar should run on the main thread. It is probably the main thread, since the callback deals with adapter content. The header comment needs to describe the new behaviour too, and the comment that says the bar does not wait for data has to go.

A test should pin down four things with a controllable main looper. The bar is still visible when onViewCreated returns. It is hidden after onListNotEmpty, for true and for false alike. It is hidden when fifteen seconds pass without a report. After onDestroyView neither a report nor the elapsed time calls hideProgressBar. A further case should tap a LibraryEvent through each onItemClick overload and expect the same arguments for the details screen, and tap some other item and expect no navigation.

@@ -3,12 +3,15 @@
  * arguments, and opens event details when an event card is tapped. newInstance packs the arguments
  * into a Bundle. getChildView inflates the layout and keeps the root view and host activity.
  * onViewCreated reads the arguments back and embeds a ShelfFragment in R.id.container, which loads
- * and shows the items. Taps come back through the shelf's callback, which hands a new
+ * and shows the items. The progress bar stays visible until the shelf reports on its list or a
+ * timeout passes. Taps come back through the shelf's callback, which hands a new
  * EventDetailsFragment to MainActivity.
  */
 package com.sellevel.ifi.ui.fragments.details
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +30,12 @@
     private lateinit var rootView: View
     private lateinit var mainActivity: MainActivity
 
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    // Kept in a property because removeCallbacks needs the instance that was posted.
+    private val loadingTimeout = Runnable { finishShelfLoading() }
+    // True while the progress bar waits for the shelf's first report.
+    private var isShelfLoading = false
+
     companion object {
         /**
          * Bundle keys written by newInstance and read back in onViewCreated, so both sides must
@@ -35,6 +44,11 @@
         private const val ENDPOINT_ID = "ENDPOINT_ID"
         private const val ENDPOINT_TYPE = "ENDPOINT_TYPE"
         private const val SINGLE_COLLECTION = "SINGLE_COLLECTION"
+        /**
+         * Longest time the progress bar waits for the shelf. It only hides the bar; the shelf may
+         * still show its items later.
+         */
+        private const val SHELF_LOADING_TIMEOUT_MS = 15_000L
         /**
          * Either id or type may be null. A null type later falls back to the collection type,
          * while a null id is passed to the shelf as it is.
@@ -65,7 +79,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        showProgressBar()
+        // Must come before the shelf is added, so that an immediate report is not missed.
+        startShelfLoading()
 
         val endpointId = arguments?.getString(ENDPOINT_ID)
         // With no type argument the shelf is asked for a collection, e.g. newInstance("abc", null,
@@ -87,17 +102,14 @@
                     .shelfTitleEnabled(true)
                     .remocoHttpClient(activity.remocoHttpClient)
                     .listener(object : AdapterRemocoObjectsCallback {
-                        override fun onListNotEmpty(notEmpty: Boolean) {}
-                        // Only LibraryEvent items react. The details screen gets this screen's own
-                        // endpoint type and id as its related object type and id.
+                        // An empty list ends the loading phase as well: there is nothing left to
+                        // wait for.
+                        override fun onListNotEmpty(notEmpty: Boolean) {
+                            finishShelfLoading()
+                        }
+
                         override fun onItemClick(item: RemocoObject) {
-                            if (item is LibraryEvent) {
-                                (activity as MainActivity).switchEventDetailsFragment(
-                                    EventDetailsFragment.newInstance(
-                                        item.id, "LibraryEvent", endpointType, endpointId
-                                    )
-                                )
-                            }
+                            openEventDetails(item, endpointType, endpointId)
                         }
 
                         // Handled like the single-argument overload: the related type and id
@@ -108,13 +120,7 @@
                             relatedObjectType: String,
                             relatedObjectId: String
                         ) {
-                            if (item is LibraryEvent) {
-                                (activity as MainActivity).switchEventDetailsFragment(
-                                    EventDetailsFragment.newInstance(
-                                        item.id, "LibraryEvent", endpointType, endpointId
-                                    )
-                                )
-                            }
+                            openEventDetails(item, endpointType, endpointId)
                         }
                     })
                     .imageRatio("16:9")
@@ -122,11 +128,46 @@
             ), R.id.container
         )
 
-        // The bar is hidden as soon as the shelf fragment has been added; nothing here waits for
-        // its data.
-        hideProgressBar()
         // An empty listener still makes the root clickable, so taps on empty areas are consumed
         // here instead of reaching views underneath this fragment.
         rootView.setOnClickListener {}
     }
+
+    override fun onDestroyView() {
+        // A late report or timeout must not touch the progress bar of a destroyed view.
+        loadingHandler.removeCallbacks(loadingTimeout)
+        isShelfLoading = false
+        super.onDestroyView()
+    }
+
+    private fun startShelfLoading() {
+        isShelfLoading = true
+        showProgressBar()
+        loadingHandler.postDelayed(loadingTimeout, SHELF_LOADING_TIMEOUT_MS)
+    }
+
+    /**
+     * Called by the shelf's report and by the timeout. Only the first call after
+     * startShelfLoading hides the bar, later ones do nothing.
+     */
+    private fun finishShelfLoading() {
+        if (!isShelfLoading) return
+        isShelfLoading = false
+        loadingHandler.removeCallbacks(loadingTimeout)
+        hideProgressBar()
+    }
+
+    /**
+     * Only LibraryEvent items react. The details screen gets this screen's own endpoint type and
+     * id as its related object type and id.
+     */
+    private fun openEventDetails(item: RemocoObject, endpointType: String, endpointId: String?) {
+        if (item is LibraryEvent) {
+            (activity as MainActivity).switchEventDetailsFragment(
+                EventDetailsFragment.newInstance(
+                    item.id, "LibraryEvent", endpointType, endpointId
+                )
+            )
+        }
+    }
 }
